The chat adapter keeps a reference to its list and a main-thread handler, but offers no way to bring a particular message into view. Screens that want to jump to a replied-to or newly sent message must search the items and drive the RecyclerView themselves. The adapter should be able to scroll its own list to a message given its id, smoothly or at once. It should report when that message is not present.

The adapter already has what a "jump to message" feature needs but never uses it. `onAttachedToRecyclerView` stores the RecyclerView and `onDetachedFromRecyclerView` clears it. A `handler` bound to the main looper is created and never posted to. Each item exposes `getMessage().getId()`, which `getItemId` already relies on. The only lookup the adapter offers is `getItemPosition`, and it works by item identity through `indexOf`. A caller that holds only a message id, for example from a reply quote or a search result, has no way in through the adapter. It would have to loop over the items itself and reach for the RecyclerView.

I am adding a public method that takes a message id and a smooth flag, plus a private helper that finds the position of the first item whose message has that id. I am not building this on `getItemPosition`, because that needs the exact item instance, which these callers do not have. I am also not exposing the RecyclerView through a getter. Scrolling belongs with the adapter, because the adapter knows when it is attached, and callers should not hold on to the view after detach.

The actual scroll is posted through `handler`. A typical caller sends a message, notifies an insertion and then asks to scroll. Posting lets the pending layout happen first, so the new position exists when the scroll runs. Because the list is shared and can change before the runnable executes, the position is looked up again inside the runnable. The field is also read into a local at that moment. If the adapter was detached in between, `recyclerView` is null by then and the runnable does nothing. The method returns false right away in two cases: the adapter is not attached, or no item currently carries the id. Otherwise it returns true. The helper skips null entries, since `mapViewTypeFrom` treats null items as possible. In the smooth case it calls `smoothScrollToPosition`; otherwise it calls `scrollToPosition`. Both are left to whatever layout manager is installed, so this also works for layout managers other than `LinearLayoutManager`.

Two examples. Suppose the list holds messages with ids 10, 42 and 57, and the caller asks for 42 with smooth set. Today nothing in the adapter can do this. With the new method it returns true, and on the next main-loop pass the list smoothly scrolls to position 1. Now suppose the caller asks for id 99. The helper returns -1, the method returns false, and nothing is posted.

Nothing existing changes: binding, view types, ids and the detach cleanup behave as before. A test should check three things. An attached adapter with a known id returns true and scrolls to that id's index. An unknown id returns false. A call made just before detach does not touch a null RecyclerView when the posted runnable finally runs.

@@ -146,6 +146,35 @@
     }
 
     /**
+     * Scrolls the attached list to the message with the given id. The scroll is posted to the main
+     * thread so it runs after pending adapter notifications are laid out, and the position is
+     * looked up again at that moment in case the shared list changed meanwhile.
+     *
+     * @return false when the adapter isn't attached or no item carries this message id right now
+     */
+    public boolean scrollToMessage(final long messageId, final boolean smooth) {
+        if (recyclerView == null || findPositionForMessageId(messageId) < 0) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView view = recyclerView;
+                final int position = findPositionForMessageId(messageId);
+                if (view == null || position < 0) {
+                    return;
+                }
+                if (smooth) {
+                    view.smoothScrollToPosition(position);
+                } else {
+                    view.scrollToPosition(position);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Has to run after items with a new layout enter the list; the constructor runs it once for
      * the starting items.
      */
@@ -174,4 +203,14 @@
         return typeInstances.get(type);
     }
 
+    private int findPositionForMessageId(long messageId) {
+        for (int i = 0; i < items.size(); i++) {
+            final AbstractMessageItem item = items.get(i);
+            if (item != null && item.getMessage().getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
